The camera view saves the chosen preview resolution whenever `setResolution` is called, but never reads it back. The constructor's resolution setup does nothing, so every new view, for example after an app restart or after the activity is recreated, connects with the default frame limits. The user's choice is silently lost even though it sits in preferences.

The stored size should be restored as the frame limits when the view is created, and malformed or missing values should be ignored. Saving and restoring should work with any context the view is inflated with, not only an `Activity`.

Today `setResolution` copies the size into `mMaxWidth` and `mMaxHeight`. It then casts `getContext()` to `Activity`, opens the "JAVA_CMODE" preferences, writes "RESOLUTION" as width, "x", height, commits, and reconnects. The constructor, outside edit mode, calls `setCameraIndex` and then `setDefaultResolution`. That method has an empty body. Nothing anywhere reads "RESOLUTION", so the value is write-only. A newly built view keeps whatever limits the OpenCV base class starts with, probably "unspecified". The camera then picks its largest preview size that fits the view rather than the one the user chose.

The missing piece clearly belongs in `setDefaultResolution`. Its name says so, and it already runs at the right moment: in the constructor, after the camera index is set and before any connect. Filling it in means the restored limits are in place when the view first connects. This is the same way `setPreferResolution` works, whose limits apply at the next connect.

The restore has to parse the exact format `setResolution` writes, width then the letter x then height. I look for the first 'x'. If it is missing, at position 0, or the last character, there is nothing usable. Otherwise I parse both halves with `Integer.parseInt`. A NumberFormatException means the value is ignored. Values that parse but are zero or negative are also ignored, because a non-positive limit would make no sense as a frame bound. In every rejected case the fields are left untouched, so the view behaves exactly as it does today. A corrupt preference can only fall back to the current behaviour and never crash the constructor.

Two examples. With "1280x720" stored, the current code leaves `mMaxWidth` and `mMaxHeight` at their initial values after construction. The new code sets `mMaxWidth` to 1280 and `mMaxHeight` to 720 before the first connect. With "1280x720x3" stored, the separator is at index 4, the second half "720x3" fails to parse, and the limits stay as they are, the same as today. A missing preference returns null from `getString` and also changes nothing.

Reading preferences from the constructor exposes the weakness of the `Activity` cast in `setResolution`. The constructor receives whatever `Context` the layout was inflated with. Casting that to `Activity` throws ClassCastException for a wrapping context, which would now happen during construction and not only on a later user action. `getSharedPreferences` is declared on `Context` itself, so the cast is unnecessary. For an `Activity` context, the call resolves the same named, app-wide file that the current code opens, so values already saved stay readable. I give reading and writing one small private helper that opens "JAVA_CMODE" in private mode from `getContext()`. The two sides then cannot drift apart.

I also pull the file name and key into private constants next to `TAG`, and both sides use those. The strings stay "JAVA_CMODE" and "RESOLUTION", and the value format stays width, x, height. Nothing already on disk becomes unreadable, and anything else that might read that preference sees no difference. With the cast gone, the `Activity` import has no remaining use, so it goes too.

The comments need care. The Javadoc on `setResolution` currently says the context must be an `Activity`. That stops being true, so I replace it with a note that the stored size seeds the limits of the next view. The header comment describes `setResolution` storing the size and `setPreferResolution` only setting limits. I extend it to say the constructor restores a stored size as the limits for the first connect, and I keep the rest of its wording.

`setPreferResolution` is unchanged. It still only sets the fields without saving, and since it runs after construction it overrides any restored value, which is the intended precedence. The edit-mode early return in the constructor stays before `setDefaultResolution`, so layout previews never touch preferences. `commit()` in `setResolution` stays synchronous as its comment explains.

A caller-visible difference remains. A view created after `setResolution` was used once now starts with that size's limits instead of the defaults. It can also now be created and have its resolution set from a non-`Activity` context without the cast failure. Neither affects code that never calls `setResolution`, because with no stored value the restore is a no-op.

A test should pin down a few things. Constructing with "640x480" stored yields `mMaxWidth` 640 and `mMaxHeight` 480. Malformed values such as "640", "x480", "640x", "axb" and "0x480" leave the limits at their defaults. Calling `setResolution` and then constructing a fresh view round-trips the size through preferences. A view built with a plain application context neither throws in the constructor nor in `setResolution`.

@@ -2,13 +2,13 @@
  * Extends OpenCV's JavaCameraView to track the back (index 0) or front (index 1) camera and to
  * expose colour effects and preview sizes from the open Camera's parameters. Changing camera or
  * resolution means a disconnect then a connect at the view's current size. setResolution also
- * stores the size as "WxH" under "RESOLUTION" in the "JAVA_CMODE" preferences; setPreferResolution
- * only sets the limits, which apply at the next connect. Of the parameter getters, only
- * getResolution checks mCamera for null.
+ * stores the size as "WxH" under "RESOLUTION" in the "JAVA_CMODE" preferences, and the constructor
+ * restores a stored size as the limits for the first connect; setPreferResolution only sets the
+ * limits, which apply at the next connect. Of the parameter getters, only getResolution checks
+ * mCamera for null.
  */
 package zentetia.inkhunterreleasecamera.camera.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.Camera;
@@ -21,6 +21,8 @@
 public class MyCameraView extends JavaCameraView implements Camera.PictureCallback {
 
     private static final String TAG = "myCameraView";
+    private static final String PREFS_NAME = "JAVA_CMODE";
+    private static final String PREF_RESOLUTION = "RESOLUTION";
     private String mPictureFileName;
     public MyCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,18 +79,16 @@
         return mCamera.getParameters().getSupportedPreviewSizes();
     }
     /**
-     * mMaxWidth and mMaxHeight bound the frame size chosen at the next connect. The context must
-     * be an Activity.
+     * mMaxWidth and mMaxHeight bound the frame size chosen at the next connect. The size is also
+     * stored so that the next construction of the view starts with the same limits.
      */
     public void setResolution(Camera.Size resolution) {
         mMaxHeight = resolution.height;
         mMaxWidth = resolution.width;
 
-        Activity thiz = (Activity)getContext();
-
-        SharedPreferences sharedPref = thiz.getSharedPreferences("JAVA_CMODE", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPreferences();
         SharedPreferences.Editor edit = sharedPref.edit();
-        edit.putString("RESOLUTION", mMaxWidth + "x" + mMaxHeight);
+        edit.putString(PREF_RESOLUTION, mMaxWidth + "x" + mMaxHeight);
         // commit writes synchronously, so the preference is stored before the camera reconnects.
         edit.commit();
 
@@ -104,7 +104,30 @@
         connectCamera(getWidth(), getHeight());
     }
 
+    /**
+     * Restores the size stored by setResolution as the limits for the first connect. A missing or
+     * malformed value leaves the limits untouched.
+     */
     private void setDefaultResolution() {
+        String saved = getPreferences().getString(PREF_RESOLUTION, null);
+        if (saved == null) return;
+        int separator = saved.indexOf('x');
+        if (separator <= 0 || separator == saved.length() - 1) return;
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(saved.substring(0, separator));
+            height = Integer.parseInt(saved.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (width <= 0 || height <= 0) return;
+        mMaxWidth = width;
+        mMaxHeight = height;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
